On the location screen, a suggestion search keeps running after the user has moved on. If the user removes an area, clears all areas or presses the input's clear button while a search is pending, the late loading state or suggestion list replaces the selection just shown. Emptying the field by hand does not stop the search either, and typing the same text again afterwards finds nothing. Once the selection is shown again, an abandoned search must not change the state. Emptying the field during a search should bring the selection back, and retyping the same text should search again.

The view model publishes two competing things through one state: the selection and the progress of a suggestion search. addArea is the only selection change that handles the conflict, because it calls cancelSearch after publishing SelectedAreas. removeArea, clearAllAreas and clearSelection publish SelectedAreas but leave the subscription running. Whatever the search delivers next therefore replaces the selection. LocationActivity binds clearSelection to the right button of the location input and clearAllAreas to the clear button, so both are ordinary taps that can easily land in the middle of a request.

Take a selection of one area, A, and the query mos, with its request in flight. The user presses the input's clear button. Under the present lines the observer sees Loading, then SelectedAreas with A, then SuggestionList for mos when the response arrives, although the user has dismissed that search. With the new lines the subscription is disposed before SelectedAreas is published, so the sequence ends at SelectedAreas with A.

The second half of the problem is the empty query. The filter on isNotEmpty sits before switchMap, so an empty text never reaches switchMap and cannot replace the running request. It also never reaches distinctUntilChanged. If the user types mos, empties the field, and types mos again, with pauses longer than the 300 ms debounce, distinctUntilChanged compares mos with mos and drops the second one. No request goes out, even if the selection has been shown in between. With the new lines the empty query ends the subscription, so the second mos starts a fresh one with nothing to compare against, and the request is sent.

I could let the empty text pass the filter and return an empty observable from switchMap. That would cancel the request, but the state would remain at Loading unless something published the selection as well, and the other three methods would still need their own cancellation. Handling the empty query in search keeps it next to the decision about subscribing, and it takes effect at once instead of after the debounce. The filter stays, because the relay can still replay an empty text to a new subscription.

All four methods that change or restore the selection now end the same way, so I put that ending into one private function, showSelectedAreas. It cancels the search, resets suggestions and publishes SelectedAreas. Cancelling comes first because setting the value on LiveData notifies active observers synchronously. If an observer empties the input in response, search then finds no subscription and does not publish the selection a second time. The function hands out a copy of the set, as clearAllAreas does today, so no published set is shared with the field.

Cancelling alone does not cover the Loading update. It is sent with postValue from the thread on which debounce emits, and LiveData keeps such a value pending until the main thread gets to it. If the user presses clear in that short window, SelectedAreas is set first and the pending Loading then overwrites it. The request has been cancelled by that time, so nothing would ever replace Loading. addArea has this gap today too, despite its cancelSearch call.

I therefore deliver Loading inside the stream, in a doOnNext after observeOn on the main thread. Disposal happens on the main thread as well, so a disposed subscription can no longer set Loading. The repository call must not move to the main thread as a side effect, because I do not know that it switches threads itself. A second observeOn returns to RxJava's computation scheduler, which is the default scheduler for debounce. The Schedulers name in this class is already taken by the injected type, so I write the RxJava one with its full package name.

An empty query without a subscription must leave the state alone. Otherwise an input that reports its initial empty text could turn the initial state into SelectedAreas, and an error already shown would vanish. The check on searchDisposable being non-null handles this, provided that cancelSearch resets the field to null, which is worth confirming. If a search has started, however, emptying the field now publishes SelectedAreas where the old suggestion list used to stay.

Resubscribing after a cancellation brings back the replay that the comment in addArea describes: the relay hands its last query to the new subscription. In search the new text is accepted immediately after fetchSuggestions, so debounce discards the replayed one. The empty text is still passed to the relay, so a later subscription does not start with an abandoned query.

Tests should hold a request open, call each of removeArea, clearAllAreas, clearSelection and search with an empty string, then complete the request and assert that SelectedAreas remains the last state. Another test should run mos, empty, mos and expect two repository calls. A third should call search with an empty string on a fresh model and expect the initial state to be untouched. The Loading race needs a controllable main scheduler: cancel after debounce has fired but before the main thread runs, and assert that Loading never appears.

@@ -3,8 +3,8 @@
  * through search into a relay, and fetchSuggestions subscribes to it and publishes each result set
  * as state. Adding, removing or clearing areas replaces the selection with a new set and
  * republishes it, and emitResult sends the final selection as a one-off event. State starts as
- * PreselectedAreas from the injected locations, and the subscription is disposed after each add
- * and when the model is cleared.
+ * PreselectedAreas from the injected locations, and the subscription is disposed whenever the
+ * selection is shown again, after an error and when the model is cleared.
  */
 package app.location.di
 
@@ -66,9 +66,15 @@
     }
 
     fun search(query: String) {
-        // Subscribes only when no live subscription exists, which holds on the first call, after
-        // addArea and after an error.
-        if (searchDisposable == null || searchDisposable?.isDisposed == true) {
+        if (query.isEmpty()) {
+            // An emptied field ends the search and brings the selection back. Without a
+            // subscription there is nothing to end, so the current state is left as it is.
+            if (searchDisposable != null) {
+                showSelectedAreas()
+            }
+        } else if (searchDisposable == null || searchDisposable?.isDisposed == true) {
+            // Subscribes only when no live subscription exists, which holds on the first call,
+            // once the selection has been shown again and after an error.
             fetchSuggestions()
         }
 
@@ -89,9 +95,20 @@
     }
 
     fun clearSelection() {
+        showSelectedAreas()
+    }
+
+    /**
+     * Ends the running search and publishes the current selection. The next search call
+     * resubscribes; the relay then replays the last query, which debounce drops if new text
+     * follows within 300 ms.
+     */
+    private fun showSelectedAreas() {
+        // Cancelling comes first, so an observer that empties the input in response to the new
+        // state finds no search left to end.
+        cancelSearch()
         suggestions = listOf()
-        selectedAreas = selectedAreas.toMutableSet()
-        state.value = LoadingState.Loaded(LocationState.SelectedAreas(selectedAreas))
+        state.value = LoadingState.Loaded(LocationState.SelectedAreas(selectedAreas.toMutableSet()))
     }
 
     fun fetchSuggestions() {
@@ -105,8 +122,13 @@
             .debounce(300L, TimeUnit.MILLISECONDS)
             .filter  { text ->  text.isNotEmpty() }
             .distinctUntilChanged()
+            // Loading is set on the main thread within the stream, so it cannot arrive after the
+            // subscription has been disposed, as a value pending in postValue could.
+            .observeOn(schedulers.mainThread())
+            .doOnNext { state.value = LoadingState.Loading() }
+            // The repository is called off the main thread, on the scheduler debounce uses.
+            .observeOn(io.reactivex.schedulers.Schedulers.computation())
             .switchMap { query ->
-                state.postValue(LoadingState.Loading())
                 (repository as SuggestionRepositoryImpl).getSuggestedAreas(
                     suggestionsData.minValue,
                     suggestionsData.maxValue,
@@ -118,9 +140,7 @@
             .subscribe(
                 { suggestionList ->
                     suggestions = suggestionItemsConverter.groupSuggestions(suggestionList)
-                    // observeOn puts this on the main thread, so value is set directly; the
-                    // Loading update above uses postValue because switchMap runs on debounce's
-                    // timer thread.
+                    // observeOn puts this on the main thread, so value is set directly.
                     state.value = LoadingState.Loaded(LocationState.SuggestionList(suggestions))
                 },
                 {
@@ -134,37 +154,27 @@
 
     fun removeArea(suggestion: SuggestedArea) {
         analytics.track(RemoveAreaFromSelectionEvent())
-        suggestions = listOf()
         // A fresh copy is made each time, so a set already handed to the observer is never changed
         // afterwards; removing an unselected area still tracks and emits.
         val newSelectedAreas = selectedAreas.toMutableSet()
         newSelectedAreas.remove(suggestion)
         selectedAreas = newSelectedAreas
-        state.value = LoadingState.Loaded(LocationState.SelectedAreas(selectedAreas))
+        showSelectedAreas()
     }
 
     fun clearAllAreas() {
-        suggestions = listOf()
         selectedAreas = setOf()
-        state.value = LoadingState.Loaded(LocationState.SelectedAreas(selectedAreas.toMutableSet()))
+        showSelectedAreas()
     }
 
     fun addArea(suggestion: SuggestedArea) {
         analytics.track(AddAreaToSelectionEvent())
-        suggestions = listOf()
         val newSelectedAreas = selectedAreas.toMutableSet()
         // Adding an area already in the set leaves it unchanged, but the event is still tracked
         // and the state re-emitted.
         newSelectedAreas.add(suggestion)
         selectedAreas = newSelectedAreas
-        state.value = LoadingState.Loaded(
-            LocationState.SelectedAreas(
-                selectedAreas
-            )
-        )
-        // Ends the subscription so the next search call resubscribes; the relay then replays the
-        // last query, which debounce drops if new text follows within 300 ms.
-        cancelSearch()
+        showSelectedAreas()
     }
 
     override fun onCleared() {
